The ring picker pages lose the user's place. On first open, a page that holds the stored ring marks that row but always starts at the top. With a long list of tones or music, the marked row is usually off screen.

Some pages also reload their list, for example after a new recording. Each reload throws the list back to the first row, even if the user had scrolled far down.

The list should open on the selected ring the first time it is shown. After a reload it should stay on the ring the user was looking at, even when rows were added or removed above it.

Today showRings reloads the maps, sorts them by name and computes the selected name. It builds a fresh RingListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the top. So every call, the first one from setupList and any later one, shows row 0.

The selected name is used only to draw the mark. Nothing moves the list toward it. That is fine for a short list of recordings. It is awkward for the internal tones and the music page, where the stored ring can sit dozens of rows down.

There are two needs, and the code already tells them apart. ringAdapter is null until the first showRings call and is replaced on every later call. So "ringAdapter != null" on entry means a reload. I use that instead of a separate flag, and I mend the comment on the field to say it carries this meaning.

On the first show I scroll to the marked row. On a reload I keep the place the user had.

For the reload case I could simply save getFirstVisiblePosition and restore that index. But showRings exists to pick up a changed list, and the list is sorted by name. One new recording that sorts above the visible rows shifts every index by one, so restoring by index would drift.

Instead I note the ring_name of the first visible row and the pixel top of the first child before loading. After the new adapter is set, I look that name up in the new rows and call setSelectionFromTop with the new index and the same offset. If the name is gone, for example because that file was deleted, I fall back to the old index clamped to the new count.

The lookup is a small helper that walks ringAdapter with getCount and getItem, the same calls the tap handler and the test already use. It returns the first row whose ring_name equals the given name, or -1. It treats a null or empty name as "no row". That matters because showRings passes "" as the selected name when the stored choice belongs to another page, and that must not scroll anywhere.

Titles read from MediaStore can be null, so I compare with name.equals(row value) and never the other way round. With duplicate names, the first match wins. For the selection case this agrees with the mark. For the anchor case it can at worst land on a twin row with the same name, which still looks like the same spot.

Here is a first-show example. The stored choice is on this page, and "Rooster" sorts to index 20 of the tones. Today the list opens at row 0 and the marked row is off screen. With the change, indexOfName("Rooster") gives 20 and setSelection(20) opens the list with it at the top. If the stored choice is on another page, selected is "", the helper returns -1, and the list opens at row 0 exactly as now.

Here is a reload example. The user has scrolled so that row 7, "Meeting", is first visible with its top at -12 pixels. A new recording that sorts earlier is then added and the page reloads. Today the list jumps to row 0. With the change, "Meeting" is found at index 8 and setSelectionFromTop(8, -12) leaves the same pixels on screen.

If the list had no children yet on reload, for example because it was never laid out, the offset stays 0. The anchor name stays null and the fallback is the first visible position, which is 0 in that state. That is the same as today.

A reload that empties the list skips restoring altogether, since there is no row to select. setSelection and setSelectionFromTop are safe before layout, because ListView keeps them pending. So the first call from setupList during view creation works.

Nothing in the tap handler, clearOtherPages or the adapter contents changes. The adapter still gets the same sorted rows and selected name, so callers that read ringAdapter rows see what they see today.

A test should pin down three things. It should open a page whose stored choice lies far down and check that getFirstVisiblePosition equals that row's index. It should also scroll a page, reload it with one row inserted above, and check that the first visible row keeps its ring_name. Finally, it should check that a page whose choice is on another page still opens at row 0.

@@ -1,7 +1,9 @@
 /*
  * Base for the ring picker pages, where each subclass supplies its page number and a list of ring
  * maps. setupList stores the ListView, wires the tap handler and then calls showRings, so it must
- * run before any later showRings call. showRings sorts the maps and builds a new adapter. The
+ * run before any later showRings call. showRings sorts the maps and builds a new adapter; the
+ * first call scrolls to the marked row and later calls keep the ring at the top of the list in
+ * place, found again by name so rows added or removed above it do not shift the view. The
  * RingSelectItem singleton holds the chosen ring across every page. A tap writes the ring to it,
  * plays a preview and then unmarks the rows on the other pages of the picker's ViewPager.
  */
@@ -33,8 +35,8 @@
 public abstract class RingTabFragment extends BaseAlarmFragment {
 
     /**
-     * Replaced on every showRings call and null until the first one. clearOtherPages on other
-     * pages reads it to unmark rows.
+     * Replaced on every showRings call and null until the first one, which is how showRings tells
+     * the first show from a reload. clearOtherPages on other pages reads it to unmark rows.
      */
     public RingListAdapter ringAdapter;
     private ListView listView;
@@ -64,6 +66,18 @@
     }
 
     void showRings() {
+        // On a reload the ring at the top of the list and its pixel offset are noted before the
+        // adapter is replaced, so the list can come back to the same ring instead of row 0.
+        boolean reload = ringAdapter != null;
+        String anchorName = null;
+        int anchorPosition = listView.getFirstVisiblePosition();
+        int anchorTop = 0;
+        if (reload && listView.getChildCount() > 0) {
+            anchorTop = listView.getChildAt(0).getTop();
+            if (anchorPosition < ringAdapter.getCount()) {
+                anchorName = ringAdapter.getItem(anchorPosition).get("ring_name");
+            }
+        }
         List<Map<String, String>> rings = loadRings();
         Collections.sort(rings, new RingNameMapComparator());
         RingSelectItem item = RingSelectItem.getInstance();
@@ -72,6 +86,11 @@
         String selected = item.getRingPager() == getPage() && item.getName() != null ? item.getName() : "";
         ringAdapter = new RingListAdapter(getActivity(), rings, selected);
         listView.setAdapter(ringAdapter);
+        if (reload) {
+            restorePosition(anchorName, anchorPosition, anchorTop);
+        } else {
+            scrollToName(selected);
+        }
     }
 
     /** Rows of title and file path from a MediaStore audio table. */
@@ -99,6 +118,19 @@
         return ring;
     }
 
+    /** Index of the first row whose ring_name equals name, or -1 when name is empty or absent. */
+    int indexOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ringAdapter.getCount(); i++) {
+            if (name.equals(ringAdapter.getItem(i).get("ring_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearOtherPages() {
         ViewPager vp = getActivity().findViewById(R.id.fragment_ring_select_sort);
         // Walks every page of the picker and gets each fragment through the pager adapter.
@@ -115,4 +147,28 @@
             }
         }
     }
+
+    /** Brings the row with this name to the top of the list; an unknown name leaves it alone. */
+    private void scrollToName(String name) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Puts the noted ring back at the top with its old offset. When that ring is gone the old
+     * position is used, clamped to the new list.
+     */
+    private void restorePosition(String anchorName, int anchorPosition, int anchorTop) {
+        int count = ringAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = indexOfName(anchorName);
+        if (index < 0) {
+            index = Math.min(anchorPosition, count - 1);
+        }
+        listView.setSelectionFromTop(index, anchorTop);
+    }
 }
